The home screen can ask for the profile badge to be fetched again, but it has no such request for the My Work and Inbox tabs. A view that suspects a tab badge is stale must already know the new count.

Please add `onTabBadgePossiblyChanged(tabId)` to `HomePresenter`, which fetches that tab's count again. It should do nothing for tabs without a count to fetch, or for a tab not currently in the model. An older fetch still running for the same badge, including the one started by a home load, must not overwrite the newer result.

The presenter treats its badges unevenly. `onProfileBadgePossiblyChanged` lets the view say that the profile badge may be stale without knowing the new value. For tabs, the public entry point beside it is `onBadgeUpdate(tabId, count)`, which passes a given count straight to `updateTabBadge`. A view that returns from a training or from the inbox often knows only that something may have changed, so it has no count to hand over. What is missing is a request for one tab badge.

The fetching itself already exists, because `loadBadges` starts `loadMyWorkBadge` and `loadInboxBadge` after a home load. I therefore want a public `onTabBadgePossiblyChanged(tabId)` that routes to those same loads, named after its profile counterpart. Calling all of `loadBadges` from the view would be simpler, but it would also fetch the profile count and the other tab's count each time. Taking the tab id keeps the request to the one badge in doubt.

Repeated requests bring an ordering problem. Today `loadBadges` uses a bare `launch` for both tab loads and keeps neither job. `reloadInboxBadge` cancels `inboxBadgeJob`, but that field never holds the inbox load begun by `loadBadges`. Suppose that first load is going to answer 5 and a later reload answers 4. If the first one is slower, 5 lands last and the badge stays wrong. An on-demand refresh would make this overlap more common, so I want to close the gap at the same time.

The remedy is to send every tab badge load through a function that cancels its predecessor. `reloadInboxBadge` already does this for the inbox, and I add `reloadMyWorkBadge` with its own `myWorkBadgeJob`. `loadBadges` then calls both of them in place of the bare launches. In the example, the load that would answer 5 is cancelled when the reload starts, so 4 remains. Selecting a group soon after a home load benefits as well, since that path goes through `reloadInboxBadge` too. Two separate fields seem clearer to me than a map of jobs keyed by tab id, because only two tabs have a load. One shared job would be wrong, since refreshing the inbox would then cancel a My Work load.

The new function first checks that the model holds a tab with the given id. Without that tab there is nowhere to put the badge, so a fetch would be wasted work. Before the first successful load the tabs are probably empty, and the call then returns at once. Nothing is lost by that, because `loadBadges` fetches both counts once the load succeeds. Testing for the specific id, and not just for an empty list, also covers a home where one tab is absent.

Take `onTabBadgePossiblyChanged(HomeUiModel.Tab.Id.MyWork)` with that tab present: it cancels any My Work load still running and starts a new one, where today the view would have to call `onBadgeUpdate` with a number it may not have. For `HomeUiModel.Tab.Id.Search` the call does nothing, as there is no load for that tab. I list `Discover`, `Search`, `Feed` and `Challenge` explicitly and avoid an `else` branch, so that a tab added later forces a decision here.

Existing callers keep working. The constructor gains no parameter, so the `factoryOf(::HomePresenter)` registration still fits, and `onBadgeUpdate` keeps its signature and body. The comment on `reloadInboxBadge` speaks only of a load for an earlier group, which becomes too narrow, so I reword it. One point still has to be checked: cancellation is cooperative, so the interactors should let it through and not turn it into a successful response.

Tests should pin down that a My Work request runs only the My Work interactor, and an Inbox request only the inbox one. They should also show that a `Search` request, or any request before the tabs exist, runs neither. The most valuable case holds back the inbox answer of the home load, requests a refresh that answers 4, then releases the held answer of 5 and expects the badge for 4. A matching case for My Work covers the new job field.

@@ -60,6 +60,7 @@
 	 * initial selection when a load succeeds.
 	 */
 	private var selectedGroupId: Id<IGroup>? = null
+	private var myWorkBadgeJob: Job? = null
 	private var inboxBadgeJob: Job? = null
 	private lateinit var selectedTabId: HomeUiModel.Tab.Id
 
@@ -120,8 +121,9 @@
 
 	private fun loadBadges() {
 		launch { loadProfileBadge() }
-		launch { loadMyWorkBadge() }
-		launch { loadInboxBadge() }
+		// The tab loads go through the reload functions, so that a later refresh can cancel them.
+		reloadMyWorkBadge()
+		reloadInboxBadge()
 	}
 
 	fun onProfileBadgePossiblyChanged() {
@@ -146,7 +148,16 @@
 	}
 
 	/**
-	 * Cancels an inbox badge load still running for an earlier group, so it cannot land last.
+	 * Cancels a My Work badge load still running, so an older count cannot land last.
+	 */
+	private fun reloadMyWorkBadge() {
+		myWorkBadgeJob?.cancel()
+		myWorkBadgeJob = launch { loadMyWorkBadge() }
+	}
+
+	/**
+	 * Cancels an inbox badge load still running, whether it was started for an earlier group, by a
+	 * home load or by an earlier refresh, so it cannot land last.
 	 */
 	private fun reloadInboxBadge() {
 		inboxBadgeJob?.cancel()
@@ -234,6 +245,25 @@
 			HomeUiModel.Tab.Id.Inbox -> "inbox"
 		}
 
+
+	/**
+	 * Fetches the badge count of one tab again, for a view that knows the badge may be stale but
+	 * not what the count is now. A view that knows the count calls onBadgeUpdate instead.
+	 */
+	fun onTabBadgePossiblyChanged(tabId: HomeUiModel.Tab.Id) {
+		// A badge can only land on a tab the model holds, so without that tab nothing is fetched.
+		if (_uiModel.value.tabs.none { it.id == tabId }) return
+
+		when (tabId) {
+			HomeUiModel.Tab.Id.MyWork -> reloadMyWorkBadge()
+			HomeUiModel.Tab.Id.Inbox -> reloadInboxBadge()
+			// These tabs have no count to fetch, so their badge stays as it is.
+			HomeUiModel.Tab.Id.Discover,
+			HomeUiModel.Tab.Id.Search,
+			HomeUiModel.Tab.Id.Feed,
+			HomeUiModel.Tab.Id.Challenge -> Unit
+		}
+	}
 
 	fun onBadgeUpdate(tabId: HomeUiModel.Tab.Id, count: Int) {
 		updateTabBadge(tabId, count)
